When MapLibre refuses to create an offline region, the status text always reads only "Не вдалося почати завантаження". The error text MapLibre passes in is thrown away, so the user cannot tell a bad style URL from a storage problem. The status should keep the same opening text and add a short, single-line excerpt of the reported reason when there is one.

Today `onError` checks the parameter for null, drops the error if `expectedToken` no longer matches `targetMode`, and may restore `pendingRegion` when `fallbackOnError` is set. It then reverts the status to `previousState` and calls `setStatusMessage` with a fixed string. The `error` argument is only used in the null check, so everything MapLibre says about the failure is lost. This message is the only feedback the user gets when the download does not start, and it cannot be acted on.

I want to keep the existing sentence as the prefix so the status reads the same as before. After it I append ": " and the reason. I put the formatting in a small private static helper next to the constructor, so `onError` stays a short sequence of state changes. I also considered passing a flag through the constructor to turn the detail on or off. I am not doing that. The known caller builds the callback with three arguments, and a fourth would mean an overload and a choice at every call site, all for a message that is only shown to the user.

The raw error text needs some care before it becomes status text. It can be empty, padded with whitespace, or span several lines, for example with a native error followed by a stack-like trail. The helper trims the text, keeps only the part before the first newline, and trims that again, which also removes a trailing carriage return. If nothing is left, it returns the plain base message. That means an empty or whitespace-only error gives exactly today's text. A very long first line would overflow a status label, so I cap the detail at a fixed constant of 120 characters. Longer detail is cut to 119 characters plus an ellipsis, so the detail never exceeds 120. The stale-token early return and the `fallbackOnError` restore stay exactly where they are. A superseded request still sets no message at all.

Two examples. For `onError("Invalid style URL")` with a matching token, the status message today is "Не вдалося почати завантаження". With the helper it becomes "Не вдалося почати завантаження: Invalid style URL". For `onError("   ")`, both the current code and the new code give "Не вдалося почати завантаження". For a 200-character single-line error, the new detail is the first 119 characters followed by "…".

The comment above the `setStatusMessage` call currently says only that a failure message is set, so I update it to say the message now carries the reason. A unit test for the helper should cover: empty and blank input returning the bare base text, multi-line input keeping only the first line, a string of exactly 120 characters passing through unchanged, and a 121-character string being shortened with the ellipsis. A test of `onError` with a mismatched token should confirm the status message is still not touched.

@@ -20,6 +20,29 @@
         this.expectedToken = expectedToken;
         this.fallbackOnError = fallbackOnError;
         this.previousState = previousState;
+    }
+
+    // Longest part of MapLibre's error text that is shown after the failure message.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 120;
+
+    /*
+     * Builds the status text for a failed creation: the fixed failure message, followed by the
+     * first line of MapLibre's error text when it has one, cut to MAX_ERROR_DETAIL_LENGTH chars.
+     */
+    private static String failureMessage(String error) {
+        String base = "Не вдалося почати завантаження";
+        String detail = error.trim();
+        int lineEnd = detail.indexOf('\n');
+        if (lineEnd >= 0) {
+            detail = detail.substring(0, lineEnd).trim();
+        }
+        if (detail.isEmpty()) {
+            return base;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH - 1) + "…";
+        }
+        return base + ": " + detail;
     }
 
     @Override
@@ -56,9 +79,9 @@
             OfflineDownloadController.activeRegion = OfflineDownloadController.pendingRegion;
             OfflineDownloadController.pendingRegion = null;
         }
-        // The status reverts to the previousState given at construction, and a failure message is
-        // set as the status text.
+        // The status reverts to the previousState given at construction, and a failure message,
+        // with the reason reported by MapLibre when there is one, is set as the status text.
         OfflineDownloadController.setStatus(previousState);
-        OfflineDownloadController.setStatusMessage("Не вдалося почати завантаження");
+        OfflineDownloadController.setStatusMessage(failureMessage(error));
     }
 }
